Stacked bars are drawn with the wrong segment heights whenever the chart's scale does not start at zero. On a scale that starts below zero, every segment above the first is too tall, so the upper segments of a bar can disappear behind the top of the bar outline. On a scale that starts above zero, those segments are too short, and the bar stops below its total. Each segment boundary should sit at the height that the scale gives for the stacked amount up to that point. Charts whose scale starts at zero, the goal line and the goal tag should look as they do now.

The segment loop in drawBars computes barY by taking prevY and moving up by the span times (value - minValue) / (maxValue - minValue). That formula is right for a point on the scale, because a point's distance from chartBottom is its distance from minValue. It is wrong for a segment that sits on top of another one. The thickness of such a segment should depend on value alone, yet minValue is subtracted again for every segment in the stack.

The first segment is unaffected, because prevY starts at chartBottom and chartBottom stands for minValue. When minValue is 0, the repeated subtraction changes nothing, so the fault stays hidden on ordinary charts. With a negative minValue, each further segment is too tall by the height of -minValue. With a positive minValue, each further segment is too short by the height of minValue, and it can even get a negative height.

The outline of the bar does not share the fault. It maps data.total once, and the canvas is clipped to that outline, which hides part of the damage. With two segments on a negative scale, the clip cuts the second one off at the height of the total, so the bar can look correct. The colours are still spread over a rectangle that is taller than the visible part, and a third segment shows the error plainly.

I take chartTop as 58.34 and chartBottom as 254.14, which gives a span of 195.8, with a range of -12 to 60 and three stack values of 10 that total 30. The present lines move up 59.83 each time, so the tops are about 194.31, 134.48 and 74.66. The outline for 30 ends at about 139.92. The second segment therefore already passes the top of the bar, and the third is clipped away completely. When barY comes from the running sums 10, 20 and 30 instead, the tops are about 194.31, 167.12 and 139.92, and all three segments are visible.

A positive minimum fails in the other direction. With a range of 50 to 100 and values 60 and 30, the first top is about 214.98 both now and afterwards. For the second segment, the present formula uses 30 - 50, moves downwards and is clamped to chartBottom at 254.14. The resulting rectangle has its top below its bottom, while the outline for 90 reaches up to about 97.50. Mapping the sum of 90 puts the second top at 97.50, which fills the bar as intended.

I could instead keep the relative formula and subtract minValue only for the first drawn segment. That needs a special case for which segment is first, and it still goes wrong when the first value lies below a positive minimum, because prevY is then clamped to chartBottom and the shortfall is forgotten. A running sum has neither problem. A sum below the minimum gives a segment of no height at chartBottom, and the next segment ends where the larger sum belongs on the scale.

Once barY is the position of a value, it is the same calculation as the goal tag, the goal points and the bar outline, each of which now spells out the full expression. I want one private function, scaleValueToY, to hold that expression, and all four places to call it. The segment fault came from a variant of the formula that looked almost identical to the others, so a single definition is a real safeguard here. The function leaves the result unclamped, because the tag is limited to 0 and chartBottom - 8 after its shift of 8, while the other three are limited to 8 and chartBottom.

The three positions that are already right must not move. The goal points and the outline use the same arithmetic as before. The tag subtracts 8 after the mapping instead of before it, which can differ only by float rounding. I convert each argument with toFloat so that the function has one parameter type. A range where maxValue equals minValue still divides by zero as it does today, and I leave that case alone because it is a separate question.

Stacks with no value are skipped by the existing continue, so they must not contribute to the sum. The sum therefore grows only after that check, just before barY is computed. A stack value of 0 above the first segment now gets no height, whereas on the -12 to 60 scale it is currently drawn about 32.63 tall. The last sum should meet the outline, provided that data.total is the sum of the stack values. That is probably so, but it still has to be checked where the item is built.

A test should draw a three-segment bar on a scale with a negative minimum and check that the third colour appears between the second boundary and the bar top. A second case needs a positive minimum with an upper value smaller than that minimum, and a third should pin the zero-based tops as they are today. The existing GraphViewTest constructs BarGraphView from a context and an attribute set, and the generated bindings only refer to the view by its type. The constructor does not change, so they keep working.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * 値を目盛りに合わせた y 座標に変換する
+     */
+    private fun scaleValueToY(value: Float): Float {
+        // Linear between the outer grid lines: minValue lands on chartBottom and maxValue on
+        // chartTop. This maps a position on the scale, not a thickness, so stacked values have to
+        // be summed before they are passed in. The result is not clamped; each caller applies its
+        // own limits. For example, with chartTop 58.34, chartBottom 254.14, range 0..100 and value
+        // 25: 58.34 + 146.85 = 205.19.
+        val span = this.chartBottom - this.chartTop
+        return this.chartTop +
+            (span - span * ((value - this.minValue) / (this.maxValue - this.minValue)))
+    }
+
+    /**
      *  目標値ラインを引く。
      */
     private fun drawGoalLine(canvas: Canvas) {
@@ -234,13 +248,11 @@
                     val fillColors = c.targetFillColors
                     val strokeColors = c.targetStrokeColors
                     if (fillColors != null && strokeColors != null) {
-                        // Maps the target into the plot: y = chartTop + span * (1 - (target - min)
-                        // / (max - min)), shifted up 8 and clamped to 0..chartBottom - 8. For
-                        // example, with chartTop 58.34, chartBottom 254.14 (span 195.8), range
-                        // 0..100 and target 25: 58.34 - 8 + 146.85 = 197.19.
+                        // The tag sits 8 above the target's height on the scale, clamped to
+                        // 0..chartBottom - 8. For example, a target that maps to 205.19 puts the
+                        // tag at 197.19.
                         val lineY = MathUtils.clamp(
-                            this.chartTop - 8.0F +
-                                (this.chartBottom - this.chartTop - (this.chartBottom - this.chartTop) * ((target - this.minValue) / (this.maxValue - this.minValue))),
+                            scaleValueToY(target.toFloat()) - 8.0F,
                             0.0F,
                             (this.chartBottom - 8.0F)
                         )
@@ -298,7 +310,7 @@
                     // Uses the same mapping as the bars, unshifted and clamped to 8..chartBottom,
                     // and places the point at the bar's center x.
                     val iconBottom = MathUtils.clamp(
-                        this.chartTop + (this.chartBottom - this.chartTop - (this.chartBottom - this.chartTop) * ((goal - this.minValue) / (this.maxValue - this.minValue))),
+                        scaleValueToY(goal.toFloat()),
                         8.0F,
                         this.chartBottom
                     )
@@ -391,7 +403,7 @@
             // Top of the whole bar, from the item's total, mapped and clamped to 8..chartBottom
             // like the goal points.
             val y = MathUtils.clamp(
-                this.chartTop + (this.chartBottom - this.chartTop - (this.chartBottom - this.chartTop) * ((data.total - this.minValue) / (this.maxValue - this.minValue))),
+                scaleValueToY(data.total.toFloat()),
                 8.0F,
                 this.chartBottom
             )
@@ -418,6 +430,9 @@
             // Segments stack upward from chartBottom; each one starts where the previous one
             // ended.
             var prevY = this.chartBottom
+            // Sum of the stack values drawn so far in this bar; the top of each segment is the
+            // height of this sum on the scale.
+            var stackedValue = 0.0F
             for (j in 0 until data.stacks.size) {
                 // Stacks with no value are skipped and do not move prevY.
                 val value = data.stacks[j].value ?: continue
@@ -440,11 +455,13 @@
                         this.colorSetting?.barColors?.getOrElse(j) { null }?.strokeColors ?: intArrayOf(0, 0)
                 }
 
-                // Each segment is span * (value - min) / (max - min) tall, measured up from prevY.
-                // For example, with range 0..100 and span 195.8, values 25 then 50 give tops at
-                // 205.19 and 107.29.
+                // Mapping the running sum takes minValue off once per bar, not once per segment, so
+                // the segments also fit the bar when the scale does not start at 0. For example,
+                // with range -12..60, chartTop 58.34 and chartBottom 254.14, values 10, 10 and 10
+                // give tops at about 194.31, 167.12 and 139.92.
+                stackedValue += value.toFloat()
                 val barY = MathUtils.clamp(
-                    this.chartTop + (prevY - this.chartTop - (this.chartBottom - this.chartTop) * ((value - this.minValue) / (this.maxValue - this.minValue))),
+                    scaleValueToY(stackedValue),
                     8.0F,
                     this.chartBottom
                 )
